The surface texture listener repeats itself. The same write to the fragment's texture reference appears separately in each callback that receives, refreshes or drops a texture, so any later change to how that reference is kept has to be made in several spots. The camera start-up in the "available" callback is also buried in nested conditions, with the reason for the outer check explained only at the bottom. Please give the texture reference a single point of update and make the start-up path read straight through. Behaviour must stay exactly as it is, including the Android N distinction.

The listener's main job is to keep the fragment's texture reference in step with the view, and today it does so by assigning `fragment.texture` directly in four places. Three of them store the texture that was just handed in: when it becomes available, when its size changes and when it is updated. The fourth sets the reference to null when it is released. Nothing is broken by this, but the rule "the fragment holds whatever texture is current" has no single home, so a reader has to compare four assignments to see that they agree.

The second awkward spot is `onSurfaceTextureAvailable`. After storing the texture it enters a block guarded by `!fragment.previewReady`, and inside that sits another condition on `Build.VERSION.SDK_INT`. The explanation that the guard prevents a second opening of the camera comes after the version check, just above `fragment.openCamera()`, well away from the condition it describes. The logic amounts to "stop if already prepared, otherwise maybe mark ready, then open", and the nesting hides that.

For the texture reference I want one private function, `updateTexture`, that takes a nullable `SurfaceTexture` and performs the assignment. Nullable is right because the release path legitimately passes null, and the property already accepts null there. A non-null parameter would leave that path assigning directly, so there would still be two ways to write the reference. I could instead have one callback call another, for instance the update callback calling the resize one, but that would tie together framework events that only happen to do the same thing now.

For the start-up path I prefer an early return when `fragment.previewReady` is true. The version check and the opening call then sit at the level of the method body, and the note about not opening twice moves up to the check that enforces it. Moving the block into its own function would also flatten it, but it has one caller and is short, so that would only add a jump. The early return has one cost: anything appended to the end of this method later would be skipped when the preview is already prepared. With the opening call as the last step, I think that is acceptable.

Order matters and I am keeping it. The texture is stored before the readiness flag is looked at, so it is stored even when the camera is already prepared. Below Android N the flag is set to true before `openCamera` is called, and from N on it is left for `openCamera` to set, as the existing comment says. `openCamera` probably relies on both the texture and that flag, so neither step should move past the call.

Take API level 23 with `previewReady` false. The present lines store the texture, enter the block, set the flag to true because 23 is below N's value of 24, and open the camera. The new lines store the texture, pass the early return, set the flag and open the camera: the same three effects in the same sequence. With `previewReady` already true, the present lines store the texture and skip the block, while the new ones store it and return. In both cases the camera is not opened here.

Each callback still writes the property exactly once per call, so even if `texture` has a setter that does extra work on the fragment, it runs as often as before and with the same values. `CameraFragment` installs this class with `SurfaceTextureHandler(this)`, and neither the constructor nor any callback signature changes, so that line compiles and behaves as it does now. The new function is private and adds nothing callers could lean on.

A test should pin the combinations that matter: flag false below N, flag false on N or later, and flag true, checking in each case that the texture is stored and whether `openCamera` is called. It should also check that resize and update leave the fragment holding the texture passed in, and that release leaves it holding null. Such a test would pass against the present code as well, which is the point of a change that only rearranges it.

@@ -17,25 +17,22 @@
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
 
         /**
-         * Add the available the SurfaceTexture
+         * Store the available SurfaceTexture
          */
-        fragment.texture = texture
+        updateTexture(texture)
 
         /**
-         * Prepare camera in case it was not started early
+         * Prepare camera only in case it was not started early, so it is not opened twice
          */
-        if (!fragment.previewReady) {
+        if (fragment.previewReady) return
 
-            // Below Android N the preview is marked ready before opening; from N on the flag is
-            // left for openCamera to set.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                fragment.previewReady = true
-            }
+        // Below Android N the preview is marked ready before opening; from N on the flag is
+        // left for openCamera to set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            fragment.previewReady = true
+        }
 
-            // Runs only when the preview was not already prepared, so the camera is not opened
-            // twice.
-            fragment.openCamera()
-        }
+        fragment.openCamera()
     }
 
     /**
@@ -51,7 +48,7 @@
         /**
          * Release SurfaceTexture reference
          */
-        fragment.texture = null
+        updateTexture(null)
 
         /**
          * Release the native memory reference
@@ -77,13 +74,22 @@
      */
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
         // Keeps the fragment holding the current texture after a resize.
-        fragment.texture = texture
+        updateTexture(texture)
     }
 
     /**
      * Updates the local reference to the Surface
      */
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
+        updateTexture(texture)
+    }
+
+    /**
+     * Single place where the fragment's texture reference is written
+     *
+     * @param texture the current SurfaceTexture, or null once it is released
+     */
+    private fun updateTexture(texture: SurfaceTexture?) {
         fragment.texture = texture
     }
 }
